On the exam registration frame, the list of exam terms is linked to the registration only through F.sifPred. There is no list lookup that ties a registration to a whole term, including F.datumRok and F.oznVrstaRok; only the single-record lookup does that. A list lookup on the full term key is wanted next to the existing ones.

The two single-record lookups also carry the same label, "Ispitni rok", although they use different keys. Lookups on F.sifPred alone should say "po predmetu" in title and menu, leaving the plain labels to whole-term lookups. Existing lookups must otherwise work as before.

The exam-term lookups in init come in two flavours. One binding uses bfFkRok and bfPkRok, which hold F.sifPred, F.datumRok and F.oznVrstaRok, and it opens ROK_CLASS as a "Lookup free". The other two use bfFkPred and bfPkPred, which hold only F.sifPred, and they open PRED_CLASS as free and PRED_LISTA_CLASS as grid. So the whole key has a form lookup and no list, while the partial key has both.

That gap matters because the key arrays are what tie the registration form to the target. With only F.sifPred in them, the grid binding has no link to F.datumRok or F.oznVrstaRok. A user who opens the list and picks a term probably gets F.sifPred carried back and still has to fill in the other two fields by hand. The list is the natural place to pick a term, so it should be able to supply the complete key.

The second problem is the wording. ROK_TITLE and PRED_TITLE are both "Ispitni rok", and so are ROK_MENU and PRED_MENU. Two free lookups that use different keys and open different classes therefore present themselves identically. If I bring in another list lookup under the obvious label, "Lista-Ispitni rok", I create the same confusion a second time, so the labels have to be settled together with the new binding.

The simplest alternative is to hand bfFkRok and bfPkRok to the existing grid binding. I decide against it because it takes something away: the lookup by F.sifPred alone is useful when the user knows that field and wants to browse its terms. If the list narrows itself by the linked fields, which is probable, a registration with an old date already filled in would then no longer show the other terms. Keeping both lookups leaves that choice to the user.

The new lookup needs four constants in the ROK_LISTA_ family, in the pattern the file already uses. The class string is the one in PRED_LISTA_CLASS, isvu.app.standalone.gui.frame.basic.RokListaFrame, so no new target frame is involved. For the name I pick "rok_kljuc_lista" instead of repeating "rok_lista", since PRED_LISTA_NAME already holds that value. If the framework keys anything by name, a shared name could let one list binding stand in for the other. Whether names also feed some configuration outside this class still has to be checked.

For the labels I keep the plain text for whole-term lookups and qualify the partial ones. PRED_TITLE and PRED_MENU become "Ispitni rok po predmetu", and PRED_LISTA_TITLE and PRED_LISTA_MENU become "Lista-Ispitni rok po predmetu". One consequence is worth knowing: "Lista-Ispitni rok" today opens the list linked by F.sifPred, and afterwards that same text belongs to the list linked by the full key. PRED_NAME, PRED_LISTA_NAME and both PRED class strings keep their values, so anything that relies on those is unaffected.

Take a registration with F.sifPred 1234, F.datumRok 15.06.2005 and F.oznVrstaRok 1. Under the present lines the only list of exam terms is linked through the single pair F.sifPred to F.sifPred, so the date and the third field play no part. Under the new lines that lookup is still there with the same arrays, labelled "Lista-Ispitni rok po predmetu", and "Lista-Ispitni rok" is linked through all three pairs, in the order F.sifPred, F.datumRok, F.oznVrstaRok.

Order is the edge case I want to be careful about. If the framework treats the first grid binding that covers a field as the default for it, putting the new binding ahead of the existing one would silently change what opens from F.sifPred. I therefore bind the whole-key list last, after the PRED_LISTA_ binding. It costs a little grouping in init, since the call does not sit beside the free whole-key lookup, and a short comment there explains why.

The other point to check is the list frame itself. The primary-key array names F.datumRok and F.oznVrstaRok on the target side, and the existing grid binding only proves that F.sifPred is used with that list. The list very probably exposes the other two fields as well, because they belong to the term's key, but it has to be opened once to be sure. The class strings are not checked by the compiler either, so a typo there would only show at run time.

A test should pin down the bindings handed to the framework: the same five as before in the same order with the same key arrays, then a sixth "Lookup grid" with the full key on both sides. It should also assert that the four exam-term menu labels are all different and that the two list names differ. The comments that describe exam-term lookups as always using three fields need correcting too, since the F.sifPred lookups never did.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry frame for exam registrations. init creates one PrijavaIspitForm tied to this
  * frame and registers it as both the frame's form and its visible component. It then links the
- * matching list frame and adds lookups to student and exam-term frames. The constants give each
+ * matching list frame and adds lookups to student and exam-term frames. Exam terms can be looked
+ * up by their whole key or by F.sifPred alone, each as a form and as a list. The constants give each
  * target a name, a title, a menu label and a fully qualified class name. Because those class names
  * are plain strings, the compiler does not check them, so renaming or moving a target class needs
  * the matching string changed by hand.
@@ -14,6 +15,11 @@
 
 /**
  * Frejm za formu za tablicu PrijavaIspit.
+ * <p>Ispitni rok dohvaca se na dva nacina, a svaki se otvara kao forma i kao lista:
+ * <ul>
+ * <li>po cijelom kljucu (konstante ROK_ i ROK_LISTA_): F.sifPred, F.datumRok i F.oznVrstaRok</li>
+ * <li>samo po F.sifPred (konstante PRED_ i PRED_LISTA_)</li>
+ * </ul>
  * @see isvu.app.standalone.gui.form.basic.PrijavaIspitForm
  */
 public class PrijavaIspitFrame extends ClassicFormFrame {
@@ -37,13 +43,27 @@
 	public static final String ROK_TITLE = "Ispitni rok";
 	public static final String ROK_MENU = "Ispitni rok";
 	public static final String ROK_CLASS = "isvu.app.standalone.gui.frame.nasplan.RokMDFrame";
+
+	/**
+	 * List lookup for the whole exam-term key. It opens the same list class as PRED_LISTA_CLASS,
+	 * but under a name of its own so that the two list bindings can be told apart.
+	 */
+	public static final String ROK_LISTA_NAME = "rok_kljuc_lista";
+	public static final String ROK_LISTA_TITLE = "Lista-Ispitni rok";
+	public static final String ROK_LISTA_MENU = "Lista-Ispitni rok";
+	public static final String ROK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RokListaFrame";
+
+	/**
+	 * Lookups of exam terms by F.sifPred alone. Titles and menu labels end in "po predmetu" to set
+	 * them apart from the whole-key lookups, which carry the plain labels.
+	 */
 	public static final String PRED_NAME = "rok";
-	public static final String PRED_TITLE = "Ispitni rok";
-	public static final String PRED_MENU = "Ispitni rok";
+	public static final String PRED_TITLE = "Ispitni rok po predmetu";
+	public static final String PRED_MENU = "Ispitni rok po predmetu";
 	public static final String PRED_CLASS = "isvu.app.standalone.gui.frame.basic.RokFrame";
 	public static final String PRED_LISTA_NAME = "rok_lista";
-	public static final String PRED_LISTA_TITLE = "Lista-Ispitni rok";
-	public static final String PRED_LISTA_MENU = "Lista-Ispitni rok";
+	public static final String PRED_LISTA_TITLE = "Lista-Ispitni rok po predmetu";
+	public static final String PRED_LISTA_MENU = "Lista-Ispitni rok po predmetu";
 	public static final String PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RokListaFrame";
 
 	/**
@@ -71,14 +91,16 @@
 
 
 		// Key arrays name form fields with the "F." prefix. Student lookups use the single field
-		// F.JMBAG. Exam-term lookups use F.sifPred, F.datumRok and F.oznVrstaRok, and the
-		// foreign-key and primary-key arrays list these in the same order.
+		// F.JMBAG. Whole-key exam-term lookups, free and grid, use F.sifPred, F.datumRok and
+		// F.oznVrstaRok, and the foreign-key and primary-key arrays list these in the same order.
 		Object[] bfFkStud  = new Object[] { "F.JMBAG" };
 		Object[] bfPkStud  = new Object[] { "F.JMBAG" };
 		Object[] bfFkRok  = new Object[] { "F.sifPred", "F.datumRok", "F.oznVrstaRok" };
 		Object[] bfPkRok  = new Object[] { "F.sifPred", "F.datumRok", "F.oznVrstaRok" };
 
 
+		// The "po predmetu" lookups link only F.sifPred. F.datumRok and F.oznVrstaRok take no part
+		// in them.
 		Object[] bfFkPred  = new Object[] { "F.sifPred" };
 		Object[] bfPkPred  = new Object[] { "F.sifPred" };
 
@@ -91,6 +113,10 @@
 		bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, prijavaIspitForm, bfFkPred, bfPkPred);
 		bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS, prijavaIspitForm, bfFkPred, bfPkPred);
 
+		// The whole-key list is bound last, so the bindings above keep their order and the
+		// F.sifPred list stays the first grid lookup for exam terms.
+		bindLookup("Lookup grid", ROK_LISTA_TITLE, ROK_LISTA_NAME, ROK_LISTA_MENU, ROK_LISTA_CLASS, prijavaIspitForm, bfFkRok, bfPkRok);
+
    }
 
 }
